The renderer test only walks whatever renderers happen to be registered, so it cannot notice a renderer that is missing. If one of the hostile mobs lost its renderer registration, or if nothing were registered at all, every check would still pass, even though the mob could not be drawn on the client. The test also accepts a mob whose renderer draws it as a thrown item. The tests should fail when a mob made by a spawn egg has no renderer, when no renderers exist, or when a non-projectile gets the projectile renderer.

The renderer test starts from `LoadTermina.load().renderers` and calls `forEach` on it. Every check in that test happens inside the lambda: the projectile branch and the texture branch. The test therefore only judges renderers that are present. If the registration for the woodsman, or for either moonscorched mob, disappeared, the loop would visit one fewer entry and stay green. If the map were empty, the lambda would never run and the test would pass without asserting anything. The file header says the renderer is checked "for every entity type", but the test only checks every registered renderer.

The egg test already builds each hostile mob from its spawn egg. It also recreates that mob on a client `Level` through `packet.type.customClientSpawn`. That client copy is exactly what a renderer has to draw, so the loop over the eggs is the natural place to require one. After `assertSame(type, copy.m_6095_())` I will assert that `LoadTermina.load().renderers.containsKey(type)` holds, with the type's string as the failure message. The `forEach((type, provider) -> ...)` call shows the renderers are keyed by entity type, so this is probably a plain map lookup. `load()` is also called from `@BeforeAll` and again in the renderer test, so it probably returns the same loaded state each time. For the three eggs the check covers the woodsman, the moonscorched villager and the moonscorched woman. Today a missing renderer for any of them goes unnoticed. With the new check the egg test fails on that egg, names the type, and leaves the other assertions in the loop unchanged.

I considered copying the three spawn eggs into the renderer test and looking each one up there. The egg map is local to the egg test, though, and hoisting it into a static field would touch `TerminaModItems` during class initialisation, before `@BeforeAll` has loaded anything. Checking inside the existing loop avoids both the duplicate list and that ordering risk, and it connects the check to the client copy that needs the renderer.

The vacuous case still has to be handled in the renderer test itself. I will read the renderers into a local, assert with `assertFalse` that the collection is not empty, and only then walk it. An empty registration currently passes silently; after the change it fails with the message "no entity renderers registered". This needs a new static import of `assertFalse`, placed alphabetically with the other assertion imports.

The texture branch has a related gap. When an entity does not implement `ItemSupplier`, the test only checks that `m_5478_` points at a resource on the classpath. Suppose a mob were registered with a `ThrownItemRenderer`. The test would then ask that renderer for a texture, and if the location resolved, it would pass, even though the mob would appear in game as a flat item. I will assert that non-projectiles are not drawn by a `ThrownItemRenderer`, using the type as the message. The projectile branch already requires the opposite, so the two branches now agree: projectiles get the thrown-item renderer and nothing else does.

Some things stay as they are. The projectile branch still requires `ThrownItemRenderer` and the bullet item. The texture lookup still maps `a:b` to `/assets/a/b` and still reports the location string when it fails. No existing assertion in the egg loop is relaxed or reordered. The one new assertion runs after the type comparison and before the mob is killed, so the drop check still sees the same level.

The new checks do not overreach. A projectile type that has a renderer but no spawn egg is not required to appear anywhere new. Only the types the eggs produce must be present, and that follows from the test's premise that these are the playable hostile mobs. The `instanceof` check against `ThrownItemRenderer` compiles because the renderer's static type is an entity renderer and `ThrownItemRenderer` is one of its subclasses.

Finally, the header comment currently describes the renderer check as covering every entity type. I will reword it to say what the tests now pin down. Each mob an egg produces must have a registered renderer, at least one renderer must exist, and every registered renderer must draw either the bullet or an existing texture.

@@ -1,6 +1,8 @@
 /*
- * Checks the three hostile mobs as their spawn eggs produce them, and the renderer registered for
- * every entity type. goals reads a GoalSelector's goal-to-priority map from a private Mob field by
+ * Checks the three hostile mobs as their spawn eggs produce them, and the entity renderers: each
+ * mob an egg produces must have one registered, at least one must exist, and every registered one
+ * must draw either the bullet or an existing texture. goals reads a GoalSelector's
+ * goal-to-priority map from a private Mob field by
  * name. The egg test uses it, together with reflection on MeleeAttackGoal.m_6639_, to verify
  * targeting and reach. The same loop also round-trips each mob through its spawn packet and then
  * kills it to see what drops.
@@ -8,6 +10,7 @@
 package net.mcreator.termina;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -104,6 +107,9 @@
 			PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) mob.m_5654_();
 			Entity copy = packet.type.customClientSpawn(packet, new Level(true));
 			assertSame(type, copy.m_6095_());
+			// The client copy can only be drawn if a renderer is registered for its type, so every
+			// mob an egg produces must have one. The type serves as the failure message.
+			assertTrue(LoadTermina.load().renderers.containsKey(type), type.toString());
 			// A hit of 1000 exceeds every listed health, the highest being 50. Afterwards only the
 			// woodsman's hatchet may appear in the drops.
 			mob.m_6469_(DamageSource.f_19318_, 1000);
@@ -115,8 +121,11 @@
 	void renderersDrawEachMobsTextureAndTheBulletForProjectiles() {
 		Level level = new Level(false);
 		// Walks every registered renderer, and projectiles are recognised by implementing
-		// ItemSupplier.
-		LoadTermina.load().renderers.forEach((type, provider) -> {
+		// ItemSupplier. An empty registration would pass the walk without checking anything, so it
+		// is rejected first.
+		var renderers = LoadTermina.load().renderers;
+		assertFalse(renderers.isEmpty(), "no entity renderers registered");
+		renderers.forEach((type, provider) -> {
 			Entity entity = type.m_20615_(level);
 			var renderer = ((EntityRendererProvider<Entity>) provider).create(new EntityRendererProvider.Context());
 			// Projectiles must be drawn by a ThrownItemRenderer and must supply the bullet item.
@@ -124,6 +133,9 @@
 				assertInstanceOf(ThrownItemRenderer.class, renderer);
 				assertSame(TerminaModItems.BULLET.get(), projectile.m_7846_().m_41720_());
 			} else {
+				// Anything that is not a projectile must be drawn with its own texture, not as a
+				// thrown item. The type serves as the failure message.
+				assertFalse(renderer instanceof ThrownItemRenderer, String.valueOf(type));
 				ResourceLocation texture = renderer.m_5478_(entity);
 				// A texture location a:b must exist on the classpath at /assets/a/b. The location
 				// string serves as the failure message.
